The check in onKeyDown that decides which keys may reach the media controller is a long chain of "not equal" comparisons assigned to a flag. It is hard to scan and easy to break when adding a key. Express the excluded-key set more readably, without changing which keys are handled.

Today onKeyDown declares isHandledKey and then assigns it a six-term conjunction. It compares keyCode against KEYCODE_BACK, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_MENU, KEYCODE_CALL and KEYCODE_ENDCALL, and each term is wrapped in its own parentheses. The meaning is simply "keyCode is not one of these six", but the reader has to check every term to confirm that each one uses != and that they are joined with && rather than ||. Adding or dropping a key means editing a multi-line boolean expression and watching the trailing operators. The declaration is also split from the assignment for no reason.

A switch over the key codes states the set directly. The six excluded keys share one case group that returns false, and everything else falls to default and returns true. I am putting this in a small private static method next to isInPlaybackState, because it depends on nothing but the key code. onKeyDown then reads as a single declaration with its initialiser, followed by the existing comment and the condition that uses it. I considered a constant Set of integers, but that would box the key codes and add a collection import for a fixed list. A switch on int constants is the usual Android idiom for key handling.

Behaviour must not change. KEYCODE_VOLUME_UP gives false under the current conjunction, because one term fails. It also gives false under the switch, because it matches a case. KEYCODE_MEDIA_PLAY_PAUSE passes all six inequalities today and falls to default in the new method, so both give true. The controller branch therefore still runs for play/pause, headset-hook and stop. Any key outside the six other than play/pause, headset-hook and stop still toggles the controller on a prepared view with a controller attached, and then reaches super.onKeyDown, as before. The comment about BACK, volume, MENU and call keys stays true.

A test should call onKeyDown with each of the six excluded codes on a prepared view with a controller attached, and check that the controller's visibility does not change. It should also confirm that KEYCODE_MEDIA_PLAY_PAUSE still toggles playback and returns true.

@@ -122,6 +122,20 @@
         this.mediaController.show();
     }
 
+    private static boolean isControllerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENDCALL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     final boolean isInPlaybackState() {
         // Returns false when there is no player and for states -1, 0 and 1, so getCurrentPosition,
         // isPlaying, start and immediate seeks wait until onPrepared sets 2.
@@ -198,13 +212,7 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandledKey;
-        isHandledKey = (keyCode != KeyEvent.KEYCODE_BACK) &&
-                (keyCode != KeyEvent.KEYCODE_VOLUME_UP) &&
-                (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) &&
-                (keyCode != KeyEvent.KEYCODE_MENU) &&
-                (keyCode != KeyEvent.KEYCODE_CALL) &&
-                (keyCode != KeyEvent.KEYCODE_ENDCALL);
+        boolean isHandledKey = isControllerKey(keyCode);
         // BACK, volume, MENU and call keys skip controller handling and go straight to the default
         // handler.
         if (isInPlaybackState() && isHandledKey &&
